Once an image has been downloaded into the disk cache, the loader uses that file forever. The only way to pick up a newer version from the server is to delete the cache directory. Images behind a stable key, such as avatars or covers, can therefore stay stale indefinitely.

A loader should be able to take an optional maximum age for disk-cached files. A file older than that age is downloaded again. If the download fails, the old file is still shown, so offline users keep their images. Without the option set, behaviour stays exactly as it is now.

The load path reads `mCacheDir + key + ".bat"` through `readFile`. It only goes to `NetworkUtils.downLoadImage` when that read returns null, and null means the file is missing or unreadable. Nothing looks at how old the file is. A file written once is served on every later bind for as long as it exists on disk. The memory cache sits in front of this, but it is cleared on stop and destroy. So the disk file is the long-lived copy, and that is where staleness builds up.

I want a per-loader maximum age in milliseconds. The default is 0, which means "never expires", so the existing four-argument constructor keeps today's behaviour. A setter fits better than another constructor overload here. The loader already has `setCacheCapacity` as a post-construction knob, and the anonymous subclass style used by callers composes more easily with a setter than with a longer argument list. The value is read inside `load`, which runs on the shared worker threads in async mode, so the field has to be volatile. `mDestroyed` is volatile for the same reason.

The expiry check compares `System.currentTimeMillis()` with `File.lastModified()`. I keep the check in a small helper rather than folding it into `readFile`. `readFile` is a static "read the whole file or return null" utility, and it should stay that. The age decision depends on the loader's setting, so it belongs on the instance. The helper returns false when the max age is not positive. It also returns false when `lastModified()` reports 0, which is what the platform returns when it cannot determine the time. Without that guard, an odd filesystem would make every file look infinitely old and cause a download on each bind. If the clock has gone backwards and the file appears to be from the future, the difference is negative and the file counts as fresh. That is the safe direction.

The question I had to settle is what happens when a file is expired and the download fails. Returning null would make the option punish offline users: an image they could see yesterday would become the default resource today. So an expired file still gets its bytes read first. Only a successful download replaces them, and if the download returns null the old bytes are decoded as before. A missing file behaves exactly as now, including returning null when the download fails.

To avoid writing the download-and-save sequence twice, I move it into a helper. It calls `downLoadImage` and, when `mCacheOnDisk` is set, writes through `BitmapUtils.saveImageData`. It ignores an `IOException` from that write just as the current code does. The missing-file branch and the expired-file branch both use this helper. Writing the fresh bytes under the same name should overwrite the old file and reset its modification time. `saveImageData` probably truncates and rewrites the file, but that still has to be checked. If it appended instead, the refreshed file would be corrupt.

Take an example with the max age set to 86,400,000 ms (one day) and a file last modified two days ago. Today `readFile` returns its bytes and they are decoded with no network access. With the change, `isExpired` sees an age of about 172,800,000 ms, which is greater than 86,400,000, so `download` runs. If it returns data, that data is saved and decoded. If it returns null, the two-day-old bytes are decoded and the image still appears. Now take the same file with the max age left at 0. `isExpired` returns false immediately, and the path is byte-for-byte the current one.

One interaction is worth stating in the setter's comment. When `mCacheOnDisk` is false, an expired file is never rewritten, so every load of that key downloads again until the file is removed some other way. That is consistent: the caller asked not to write to disk and asked for freshness, so each fetch goes to the network. In-memory hits in `bindImage` are not age-checked either. A bitmap already in `mCache` is shown directly, which is acceptable because that cache lives only until `onStop` or `onDestroy`. The synchronous mode runs `load` on the calling thread and gets the same behaviour without any extra handling.

The comments need to follow the new behaviour. The class-level summary of the memory → disk → network chain should mention that expired disk files go back to the network. The Javadoc on `load` currently says it downloads only when the disk file is absent, and that would become false. The existing inline comment about ignoring a failed disk write moves with the code into the helper and stays accurate there.

A test should create a cache file and backdate it with `File.setLastModified`. With the max age set below the file's age and the network stubbed to return new bytes, the file contents should change and the new image should be delivered. With the network stubbed to return null, the old image should still be delivered and the file left untouched. A third case should confirm that a max age of 0, or a file younger than the limit, triggers no network call at all.

@@ -35,6 +35,7 @@
 /**
  * 图片加载器<BR>
  * 内存缓存(LRUWeakCache，按key) -> 磁盘缓存(cacheDir + key + ".bat"，与Dao.getFilePath一致) -> 网络下载<BR>
+ * 设置了磁盘缓存有效期时，过期的文件重新下载，下载失败仍使用旧文件<BR>
  * 加载在所有加载器共用的后台线程里进行，结果回到主线程；bindImage和生命周期方法都在主线程调用
  */
 public class ImageLoader implements LoadingActivity.LifeCycleMoniter {
@@ -61,6 +62,8 @@
 	 * write to be seen there.
 	 */
 	private volatile boolean mDestroyed;
+	/** 磁盘缓存有效期(毫秒)，小于等于0表示永不过期；在下载线程里读取 */
+	private volatile long mDiskCacheMaxAge;
 
 	/**
 	 * @param cacheDir 磁盘缓存目录(以"/"结尾)
@@ -131,6 +134,14 @@
 	}
 
 	/**
+	 * 设置磁盘缓存有效期(毫秒)：超过有效期的文件重新下载，下载失败时仍使用旧文件；
+	 * 小于等于0表示永不过期(默认)。不写磁盘缓存时，过期文件每次加载都会重新下载
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		mDiskCacheMaxAge = maxAgeMillis;
+	}
+
+	/**
 	 * 清空内存缓存，磁盘缓存保留
 	 */
 	public void releaseCache() {
@@ -199,24 +210,24 @@
 	}
 
 	/**
-	 * 先读磁盘缓存，没有再下载并写入磁盘缓存；extra给出宽高时按它缩小采样；失败返回null
+	 * 先读磁盘缓存，没有或已过有效期再下载并写入磁盘缓存(过期文件在下载失败时仍使用)；
+	 * extra给出宽高时按它缩小采样；失败返回null
 	 */
 	private Bitmap load(String key, String url, Extra extra) {
 		// For example, cacheDir "/x/img/" and key "a1" give "/x/img/a1.bat". The cacheDir
 		// therefore needs its trailing separator.
-		byte[] data = readFile(mCacheDir + key + ".bat");
+		String path = mCacheDir + key + ".bat";
+		byte[] data = readFile(path);
 		if (data == null) {
-			data = NetworkUtils.downLoadImage(url);
+			data = download(key, url);
 			if (data == null)
 				return null;
-			if (mCacheOnDisk) {
-				// A failed disk write is ignored; the downloaded bytes are still decoded and
-				// returned.
-				try {
-					BitmapUtils.saveImageData(data, mCacheDir, key + ".bat");
-				} catch (IOException e) {
-				}
-			}
+		} else if (isExpired(path)) {
+			// An expired file is downloaded again. When the download fails the old bytes are
+			// still decoded, so a device without network keeps showing the image it has.
+			byte[] fresh = download(key, url);
+			if (fresh != null)
+				data = fresh;
 		}
 		// Both sizes must be positive to scale down. For example, a 1600x1200 image with a 400x300
 		// extra decodes at sample size 4, giving 400x300.
@@ -252,6 +263,33 @@
 		}
 	}
 
+	/**
+	 * 下载图片，按设置写入磁盘缓存；失败返回null
+	 */
+	private byte[] download(String key, String url) {
+		byte[] data = NetworkUtils.downLoadImage(url);
+		if (data != null && mCacheOnDisk) {
+			// A failed disk write is ignored; the downloaded bytes are still decoded and
+			// returned.
+			try {
+				BitmapUtils.saveImageData(data, mCacheDir, key + ".bat");
+			} catch (IOException e) {
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 设置了有效期且文件修改时间早于有效期时返回true；取不到修改时间时按未过期处理
+	 */
+	private boolean isExpired(String path) {
+		long maxAge = mDiskCacheMaxAge;
+		if (maxAge <= 0)
+			return false;
+		long modified = new File(path).lastModified();
+		return modified > 0 && System.currentTimeMillis() - modified > maxAge;
+	}
+
 	private class LoadTask implements Runnable {
 		final String key;
 		final String url;
